The rich status bar notification only ever shows the first message added to the builder. Any further messages are silently dropped. A long first message is cut off at the edge of the screen with no way to read the rest. Callers that add several messages, or one longer explanation, lose information. I want the collapsed notification to look exactly as it does now. When the user expands it, it should show the full text of every message in the builder's order, under the notification title. A notification without messages should stay unchanged.

Today `show` resolves the strings, copies the messages with `NotificationBuilder.copyList` and takes only element 0. It casts that element to `Message2` and passes its `getText()` to `setContentText`, or passes an empty string when there are no messages. Nothing else in the list is read. The class comment states this outright: only the first message is shown and it should be short. The platform renders content text on a single line in the collapsed notification, so even that first message is truncated if it is long. There is also no expanded view at all, because no style is set on the `Notification.Builder`.

The platform already solves this with `Notification.BigTextStyle`. It is nested in `android.app.Notification`, which the file imports, so no new import is needed. It provides an expanded layout with its own title and a wrapped body of arbitrary length. It arrived in the same API level as `Notification.Builder.build()`, which this method already calls, so it raises no new minimum. I considered `Notification.InboxStyle` with one `addLine` per message. Each inbox line is itself single-line and truncated, which would only move the original problem. BigTextStyle wraps, so both many messages and one long message become readable.

The collapsed view must not change, so `setContentTitle`, `setTicker` and `setContentText` keep using the title and the first message exactly as now. I add the style after the existing builder chain. The expanded body is built by joining the texts of all messages with a newline, in the order `copyList` returns them, which is the same order that decides which message is "first" today. The expanded title is `notification.getTitle()`, so the expanded view keeps the heading the user already saw.

The joining goes into a small private static helper next to `show`. Inlining the loop would bury the builder chain. The helper iterates with an explicit `Iterator`, as the button loop does, and uses a `StringBuilder`. The separator is a private constant beside `tag`, so the intent is named rather than a bare "\n" in the loop. I keep the helper's parameter a raw `List`, matching how the file already handles the copied lists.

The edge cases drive the helper's checks. A message whose text is null or empty would leave a blank line or a dangling separator. The helper skips such entries and appends the separator only once the result already holds text. The list probably holds only `Message2` objects, but today only element 0 is ever cast. If the helper cast every element blindly, a stray element of another type would throw `ClassCastException`. The catch in `show` would log that and nothing would be shown, where today the notification appears. To avoid that new failure the helper checks `instanceof Message2` and skips anything else. If no message has any text, the helper returns an empty string and `show` sets no style at all. That covers the empty list, so a notification without messages is built exactly as before.

A single message still gets the style when its text is non-empty. The expanded body then repeats the collapsed content text, but unabridged. For a long message that is the point, and for a short one it is harmless. I prefer this to styling only when there are two or more messages, because the truncation problem exists with one.

Take the messages "Order shipped" and "Track it in the app". Today the collapsed notification reads "Order shipped" under the title, and expanding it shows nothing more. With the new lines the collapsed view is identical. The expanded view shows the title as its heading, then "Order shipped" and "Track it in the app" on separate lines. With no messages at all, today the content text is "" and there is no style. Afterwards the content text is still "", `joinMessages` returns "", and `setStyle` is never called.

Beyond the builder, the class comment has to change because "Only the first message is shown" becomes false. It should say that the first message forms the collapsed text and that all messages appear in the expanded view. The button handling, the notify call with `getStatusBarNotificationId()`, the `null` passed to the dismiss listener and both catch blocks stay exactly as they are. `NotificationFactory` still constructs the class with a builder, and nothing about that changes.

A test should pin down the helper directly. An empty list gives "". One message gives its text unchanged. Two messages give them joined by a single newline in list order. Null or empty texts and non-`Message2` elements are skipped without leaving stray separators. A test of `show` with a mocked notification manager should check two things. With messages, the built notification carries the big text and the unchanged content text. Without messages, no style is applied.

@@ -14,12 +14,15 @@
 
 /**
  * When addMessage is not called on the NotificationBuilder, no message is displayed.
- * Only the first message is shown. The message should be short to fit on the screen.
+ * The first message is the content text of the collapsed notification, so it should be short
+ * to fit on the screen. When the notification is expanded, the full text of every message is
+ * shown, each on its own line, in the order given by NotificationBuilder.copyList.
  * Each button is added as an action of the notification.
  */
 final class RichStatusBarNotifier extends StatusBarNotifier implements NotificationPresenter
 {
 	private final String tag = "RichStatusBarNotification";
+	private static final String MESSAGE_SEPARATOR = "\n";
 	
 	RichStatusBarNotifier(NotificationBuilder builder)
 	{
@@ -50,6 +53,16 @@
 			                .setContentIntent(notification.contentIntent)
 					        .setSmallIcon(R.drawable.notification_icon)
 					        .setAutoCancel(true);
+
+			// The collapsed view keeps only the first message; the expanded view shows all of them
+			// unabridged. Without any message text no style is set, as before.
+			String expandedText = joinMessages(sortedMessages);
+			if (expandedText.length() > 0)
+			{
+				mBuilder.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(notification.getTitle())
+						.bigText(expandedText));
+			}
 
 			List sortedButtons = NotificationBuilder.copyList(notification.buttons);
 			for (Iterator it = sortedButtons.iterator(); it.hasNext();)
@@ -83,4 +96,30 @@
 			AppLogger.e(tag, "Exception " + e.getMessage());
 		}
     }
+
+	/**
+	 * Joins the text of every message, in the given order, for the expanded view of the notification.
+	 * Messages without text, and elements that are not a Message2, are skipped so that they leave
+	 * no empty lines behind.
+	 *
+	 * @param messages the sorted messages of the notification
+	 * @return the joined text, or an empty string when no message has any text
+	 */
+	private static String joinMessages(List messages)
+	{
+		StringBuilder result = new StringBuilder();
+		for (Iterator it = messages.iterator(); it.hasNext();)
+		{
+			Object item = it.next();
+			if (!(item instanceof Message2))
+				continue;
+			String text = ((Message2) item).getText();
+			if (text == null || text.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(MESSAGE_SEPARATOR);
+			result.append(text);
+		}
+		return result.toString();
+	}
 }
